A case change request states rules for its text that callers can only learn by reading the source. The case id, the rejection reply, the status description and the external reply code each declare a maximum length, and the reply is mandatory when the outcome is a rejection, yet a request that breaks these rules looks like any other. Callers should be able to ask a filled request, before sending it, which of these rules it breaks, and get every problem at once in readable form. It must be optional: setters, declared lengths and requests sent today stay as they are.

The request carries four string fields, and each declares a length in its annotation: 64 for caseId, 128 for structFinishCaseReply, 32 for caseStatusDesc and 32 for externalRepCode. The comment on structFinishCaseReply adds a second kind of rule, that the string must be passed when the task outcome is a rejection. The setter's comment admits that nothing here requires it and that callers must supply it themselves. So the rules are written down, but only for someone who reads this source.

The cause is simply where the rules live. A number inside an annotation string helps whatever processes the schema, and a sentence in a comment helps a person, but neither gives calling code a question it can ask. A caller who wants to check a description before sending has to copy the 32 into its own code, and that copy goes stale without a sound if the declaration ever moves. What happens to an overlong value further along is not settled by this class; probably the receiving side refuses or cuts it, and either is a late place to find out.

I want one method that looks at the filled request and returns a list of problems, empty when there are none. A list suits this better than an exception, because a case change can break several rules together and a caller preparing it wants to see them all. It also leaves the decision with the caller, who may shorten a description, ask an operator for a reply, or send anyway.

The tempting alternative is to enforce the rules in the setters. I reject that, since a setter that throws on a long string changes what existing callers experience, and some may be sending such values today. The rejection rule does not fit a setter in any case: a missing reply is a setter that was never called. Silent truncation is worse still, because a shortened case id is a different case id.

The rejection rule raises the question of how the request knows that the outcome is a rejection. The status fields are plain Integer codes, and nothing in the lines I am working with says which number means rejected. Guessing a code would produce a check that is wrong in a quiet way. The caller does know the outcome it is reporting, so the method takes it as a boolean. With false the reply is optional and only its length is checked; with true a missing reply is reported as well.

For the lengths I do not want a second set of numbers beside the annotations, since that recreates the drift inside one file. The limits become int constants, and each of the four annotations builds its fieldLength from the matching constant by joining it to an empty string. That is a compile-time constant expression, so it is legal in an annotation, and its value is still "64", "128", "32" and "32". Anything reading the schema gets the same strings as before.

Take a caseStatusDesc of 33 characters with the other strings unset. At present setCaseStatusDesc stores it and there is no way to learn from the request that it is one over. With the new method, findTextProblems(false) returns a single message, "caseStatusDesc has 33 characters, limit is 32". At exactly 32 characters the list is empty, because the comparison is strictly greater than the limit.

Now take a rejection with a short caseId and structFinishCaseReply left null. Today that is accepted in silence, even though the field comment calls the string mandatory in this case. findTextProblems(true) returns "structFinishCaseReply is required when the case is rejected", while findTextProblems(false) on the same object returns nothing. I treat a reply of only spaces like a missing one, since it tells the applicant nothing.

Some edges need a decision. A null string has no length to exceed, so the length check passes over it; that also means a null caseId is not reported, because no declared rule here calls it mandatory, and I would rather not invent one. I count with String.length(), so Chinese text normally counts one per character. I am assuming the declared length means characters and not bytes; that still has to be checked against the interface definition, and if it is wrong only the small length helper has to change.

The method's shape matters a little because request objects like this one are probably turned into a payload by something that inspects them. A getter-style method without arguments might be mistaken for a property by such a tool. A name starting with find and a required argument avoid that. The limits are private static constants and carry no Field annotation, so they should not be taken for request data either; serialVersionUID is, by its nature, the same sort of member. The method stores nothing on the request, so asking twice gives the same answer.

One comment has to follow the code. The setter for the reply says callers are on their own when the outcome is a rejection. The setter will still not enforce anything, so that half stays true, but it should point to the method that reports a missing reply. The method's own comment has to say that it is never run automatically, or a reader may assume that sending is now guarded.

A test should pin the boundaries: 64 and 65 characters for the case id, 128 and 129 for the reply, 32 and 33 for the other two. It should cover a null, a blank and a filled reply under both values of the argument, and a request with several faults, whose messages come in the order the fields are declared. It is also worth reading the four annotations by reflection, provided they are retained at run time, and asserting the same length strings, since that is the part other systems may rest on.

@@ -13,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GAEA_APPLICATION_CASE_CHANGE.GaeaApplicationCaseChangeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class annotations and getApi must both carry the same api string.
  */
@@ -20,9 +23,18 @@
 @Field(name = "request", alias = "request" ,type = "object")
 public class GaeaApplicationCaseChangeRequest extends CpBaseRequest<GaeaApplicationCaseChangeResponse> {
     /**
+     * Declared maximum lengths of the string fields. The field annotations and findTextProblems
+     * both use these, so the check always matches the declaration.
+     */
+    private static final int CASE_ID_LENGTH = 64;
+    private static final int STRUCT_FINISH_CASE_REPLY_LENGTH = 128;
+    private static final int CASE_STATUS_DESC_LENGTH = 32;
+    private static final int EXTERNAL_REP_CODE_LENGTH = 32;
+
+    /**
      * 申诉单号
      */
-    @Field(name = "caseId", alias = "caseId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "caseId", alias = "caseId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + CASE_ID_LENGTH))
     private String caseId;
     /**
      * 申诉单状态
@@ -42,17 +54,17 @@
     /**
      * 对应任务处理结果为“驳回”时，必传字符串，主要是
      */
-    @Field(name = "structFinishCaseReply", alias = "structFinishCaseReply", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+    @Field(name = "structFinishCaseReply", alias = "structFinishCaseReply", type = "string", atomicSchema = @Atomic(fieldLength = "" + STRUCT_FINISH_CASE_REPLY_LENGTH))
     private String structFinishCaseReply;
     /**
      * 处理提案状态描述
      */
-    @Field(name = "caseStatusDesc", alias = "caseStatusDesc", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "caseStatusDesc", alias = "caseStatusDesc", type = "string", atomicSchema = @Atomic(fieldLength = "" + CASE_STATUS_DESC_LENGTH))
     private String caseStatusDesc;
     /**
      * 外部想要传达给申请方的处理结果
      */
-    @Field(name = "externalRepCode", alias = "externalRepCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "externalRepCode", alias = "externalRepCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + EXTERNAL_REP_CODE_LENGTH))
     private String externalRepCode;
     /**
      * 结案结果
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Nothing here requires this when the outcome is a rejection, despite the field comment;
-     * callers must supply it themselves.
+     * This setter does not enforce the rule in the field comment that a rejection needs a reply;
+     * callers must supply it themselves, and can call findTextProblems(true) to learn whether it
+     * is missing.
      */
     public void setStructFinishCaseReply(String structFinishCaseReply) {
         this.structFinishCaseReply = structFinishCaseReply;
@@ -155,6 +168,39 @@
 
     public JudgeCaseResult getJudgeCaseResult() {
         return this.judgeCaseResult;
+    }
+
+    /**
+     * Checks the string fields against their declared lengths and the reply rule for rejections.
+     * Returns one message per problem, in field order, or an empty list when there is none. It is
+     * never run automatically; callers decide whether to ask and what to do with the answer.
+     *
+     * @param rejected true when the outcome being reported is a rejection, which makes
+     *                 structFinishCaseReply mandatory; it is not derived from the status codes
+     */
+    public List<String> findTextProblems(boolean rejected) {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "caseId", this.caseId, CASE_ID_LENGTH);
+        if (rejected && isBlank(this.structFinishCaseReply)) {
+            problems.add("structFinishCaseReply is required when the case is rejected");
+        }
+        addIfTooLong(problems, "structFinishCaseReply", this.structFinishCaseReply, STRUCT_FINISH_CASE_REPLY_LENGTH);
+        addIfTooLong(problems, "caseStatusDesc", this.caseStatusDesc, CASE_STATUS_DESC_LENGTH);
+        addIfTooLong(problems, "externalRepCode", this.externalRepCode, EXTERNAL_REP_CODE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * A null value has no length to exceed, so it is never reported here.
+     */
+    private static void addIfTooLong(List<String> problems, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(fieldName + " has " + value.length() + " characters, limit is " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
